IP lookup and the network-change receiver can fail in ways that escape to callers or leave things stuck. A broadcast with no action throws inside the receiver. If registering is refused, or unregistering fails, `start` and `stop` throw, and a failed unregister blocks every later `start`. A network scan that breaks partway overwrites the good cached addresses with a partial reading, clearing fields it never reached. A `null` entry among the requested address types also throws. Each of these should be absorbed quietly, so log building still gets an address and the cache is never damaged.

`IpUtil` has two jobs. It answers `getIpAddress` for the log builders, and it keeps a background receiver that refreshes a cached reading whenever connectivity changes. Every log path calls `getIpAddress(IpAddressType.values())` and puts the result straight into a log field. Initialisation calls `start` and `stop`, and a test calls `stop` directly. None of these callers expects an exception, and none of them handles one. So anything thrown here either breaks log building or breaks initialisation, for the sake of a value that only decorates a log.

The receiver is the first weak point. `onReceive` guards against a `null` intent, but then calls `intent.getAction().equals(...)`. A broadcast that arrives with a `null` action throws a `NullPointerException` on the main thread. Putting the constant first, as `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())`, treats such a broadcast like any other unrelated action: it is ignored. That is the whole fix there.

The lifecycle is the second weak point. `start` assigns `RECEIVER` before calling `register()`. If the platform refuses the registration, the exception escapes `start`, and `RECEIVER` now points at a receiver that was never registered. The next `stop` calls `unregisterReceiver` on it. The platform answers that with an `IllegalArgumentException` for an unknown receiver.

`stop` has its own flaw. It sets `RECEIVER = null` only after `unregister()` returns. Once unregistering throws, the field is never cleared. Every later `start` begins by calling `stop`, so every later `start` throws as well. The class is wedged until the process dies. With a stale receiver in `RECEIVER`, today `stop()` throws `IllegalArgumentException`, and `start(context)` throws the same thing forever after. Under the new lines, `stop()` returns normally with `RECEIVER` cleared, and `start(context)` registers a fresh receiver.

To fix this I have `register()` report whether it succeeded. It catches the runtime exception from `registerReceiver` and returns `false`. `start` then keeps the receiver in `RECEIVER` only when registration worked. `unregister()` treats an `IllegalArgumentException` as "already not registered", because that is exactly what the platform means by it. `stop` clears `RECEIVER` in a `finally`, so the field is released even if something else goes wrong.

I considered catching everything in `start` and `stop` themselves instead. I prefer putting the knowledge next to the platform calls. The receiver is the one that knows what a refused registration and an unknown receiver look like. `start` only has to decide whether to keep the receiver.

If registration is refused, nothing is lost that callers depend on. `getIpAddress` rescans on every call anyway, so only the background refresh of the cache is missing. Changing `register()` from `void` to `boolean` is harmless, because the nested class is package-private and its only caller is `start`.

The third weak point matters more, because it silently produces wrong data. `getIp` builds a fresh holder field by field while it walks the interfaces. Its `catch (SocketException | NullPointerException e)` is empty, so a scan that breaks partway returns whatever it had collected. `updateIp` cannot tell that apart from a complete scan. If the partial holder has even one field set, it is not `isEmpty()`, so `PREVIOUSLY_IP.copyFrom(ipHolder)` runs. `copyFrom` copies all four fields, including the `null` ones. A cached IPv4 address is therefore wiped merely because the scan failed before reaching that interface.

Here is a concrete case. Suppose the cache holds ipv4 `192.168.0.5`, and a scan records ipv6LinkLocal `FE80::1` before a `NullPointerException` cuts it short. Today `getIpAddress(values())` returns `FE80::1`, and the cache loses `192.168.0.5` until some later complete scan restores it. Under the new lines, `getIp` returns `null` for the broken scan and `updateIp` falls back to `PREVIOUSLY_IP`. The same call returns `192.168.0.5`, and the cache is untouched.

So the rule becomes simple: a failed scan is reported as `null`, and an empty holder means a completed scan that found nothing usable. `updateIp` keeps the cache in both cases. That matches what `isEmpty`'s comment already promises for the empty case, so that comment stays true. The comment in `getIpAddress` that says the cache is used "only when that scan finds nothing" does become incomplete, so I reword it to include a failed scan.

I keep the `NullPointerException` in the catch. It probably exists to absorb platform quirks inside interface enumeration, and narrowing it could let those escape. I do handle the one case I can name explicitly: `NetworkInterface.getNetworkInterfaces()` returning `null` when there are no interfaces. That is a completed scan with nothing in it, so it returns the empty holder, as it effectively does today through the caught exception. Behaviour for that case is unchanged.

I considered making `getIp` keep going past a broken interface and return the rest. The failing call may be the enumeration itself, though, and then there is no "rest". Discarding the partial reading is the honest answer when the list is known to be incomplete.

The last gap is in `getIpAddress(IpAddressType... types)`. A `null` element reaches the `switch` in `getIpAddressFrom` and throws. An explicit `null` array throws in the for-each loop. The enum already documents `Unspecified` as a type that never yields an address, and a `null` entry deserves the same treatment: it is skipped. A `null` array is treated as no types requested, so the caller gets the existing `"0.0.0.0"` fallback after the cache has still been refreshed. Callers passing `values()` see no difference: the loop order, the fallback text and the result are all unchanged for them.

Tests should pin down several things. A broadcast with a `null` action must be ignored without throwing. `stop()` must return normally and leave the class startable after `unregister` hits an unknown receiver. `start` must not keep a receiver whose registration was refused. A scan that throws midway must leave a previously cached ipv4 in place and still return it. `getIpAddress(IpAddressType.IPv4, null)` must return the IPv4 address rather than throw, and `getIpAddress((IpAddressType[]) null)` must return `"0.0.0.0"`.

@@ -42,19 +42,38 @@
                 return;
             }
             
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // The constant goes first so a broadcast whose action is null is ignored rather than
+            // throwing from inside the receiver.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 onConnectivityActionReceive(context, intent);
             }
         }
         
-        public void register() {
+        /**
+         * Returns false when the platform refuses the registration; the receiver is then not
+         * registered and must not be kept for a later unregister.
+         */
+        public boolean register() {
             IntentFilter intentFilter =  new IntentFilter(); 
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            mContext.registerReceiver(this,intentFilter);
-        }
-        
+            try {
+                mContext.registerReceiver(this,intentFilter);
+            } catch (RuntimeException e) {
+                return false;
+            }
+            return true;
+        }
+        
+        /**
+         * A receiver the platform no longer knows is treated as already unregistered, so this
+         * never throws for it.
+         */
         public void unregister() {
-            mContext.unregisterReceiver(this);
+            try {
+                mContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // not registered: nothing to release
+            }
         }
     }
     
@@ -123,16 +142,25 @@
         }
         // Stopping first keeps a second start from leaving the earlier receiver registered.
         stop();
-        RECEIVER = new NetworkBroadcastReceiver(context);
-        RECEIVER.register();
+        NetworkBroadcastReceiver receiver = new NetworkBroadcastReceiver(context);
+        // Only a receiver that actually registered is kept, so stop never unregisters one the
+        // platform refused; without it, getIpAddress still rescans on every call.
+        if (receiver.register()) {
+            RECEIVER = receiver;
+        }
     }
 
     public static void stop() {
         if(RECEIVER == null) {
             return;
         }
-        RECEIVER.unregister();
-        RECEIVER = null;
+        // RECEIVER is cleared even if unregistering fails, so a later start is not blocked by a
+        // receiver that can no longer be released.
+        try {
+            RECEIVER.unregister();
+        } finally {
+            RECEIVER = null;
+        }
     }
     
     private static String getIpAddress() {
@@ -144,10 +172,16 @@
     
     public static String getIpAddress(IpAddressType... types) {
         // Every call enumerates the interfaces again; the cache is used only when that scan finds
-        // nothing.
+        // nothing or fails partway.
         IpHolder ipHolder = updateIp();
 
-        for (IpAddressType type : types) {
+        // A null array asks for no type and so falls through to the default address.
+        IpAddressType[] requested = types != null ? types : new IpAddressType[0];
+        for (IpAddressType type : requested) {
+            // A null entry is skipped like Unspecified instead of failing in the switch.
+            if (type == null) {
+                continue;
+            }
             String address = getIpAddressFrom(ipHolder, type);
             if(address != null) {
                 return address;
@@ -181,20 +215,32 @@
     
     private static IpHolder updateIp() {
         IpHolder ipHolder = getIp();
-        if(ipHolder.isEmpty()) {
+        // A null holder means the scan failed partway; its partial reading must not overwrite the
+        // cached addresses, so the cache is kept just as for an empty reading.
+        if(ipHolder == null || ipHolder.isEmpty()) {
             return PREVIOUSLY_IP;
         }
         PREVIOUSLY_IP.copyFrom(ipHolder);
         return ipHolder;
     }
 
+    /**
+     * Returns null when enumerating the interfaces fails, so a reading cut short is not mistaken
+     * for the full set of addresses; an empty holder means the scan completed and found nothing
+     * usable.
+     */
     private static IpHolder getIp() {
         IpHolder ipHolder = new IpHolder();
         try {
+            Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+            // No interfaces may be reported as null rather than an empty enumeration; that is a
+            // completed scan with nothing in it, not a failure.
+            if (enumeration == null) {
+                return ipHolder;
+            }
             // When one kind has several addresses, the last one enumerated wins because each
             // assignment overwrites the field.
-            for (Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces(); enumeration
-                    .hasMoreElements();) {
+            while (enumeration.hasMoreElements()) {
                 NetworkInterface ni = enumeration.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = ni.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress ia = enumIpAddr.nextElement();
@@ -225,6 +271,9 @@
                 }
             }
         } catch (SocketException | NullPointerException e) {
+            // The reading is incomplete, so whatever was collected so far is discarded and
+            // updateIp keeps the cached addresses instead.
+            return null;
         }
         return ipHolder;
     }
